LanbevanViewModel loads the allocation exactly once, while it is being constructed. If that load fails, the screen has no way to ask for another attempt: the user has to leave and come back with a fresh ViewModel. We want the screen to be able to repeat the load on the same ViewModel, keeping its existing observers. Two loads must never run side by side, and the caller should learn whether its request started one and whether one is still running. The automatic first load stays, and asking again must not itself blank values already published.

The constructor ends by launching LoadAllocationCoroutine in the viewModelScope, and that is the only moment this class starts a load. The Job that the launch returns is thrown away, so afterwards the object cannot tell whether the load is still running, has ended, or was cancelled. A ViewModel is retained across configuration changes, so rotating the screen does not construct a new one either. After a failed first load, the class offers nothing that a retry button could call.

The need is concrete for this class because it carries a table of failure messages. The entry for 500, for instance, pairs "Code: MBC-000006-EXT" with a text saying that the query of the external network inventory failed. A failure of that sort may well be temporary, and a second attempt is the natural response. The screen already observes the load, allocation, cards, subviews, error and status data, so a repeated load that goes through the same ViewModel should reach those observers without any new wiring on the receiving side.

One alternative is to let the screen launch a new LoadAllocationCoroutine itself. That would work mechanically, since the coroutine takes only the ViewModel, but it would put the rule against overlapping runs in the hands of every caller. The ViewModel owns the scope and starts the first run, so it should own the repeats as well. I therefore move the launch into a private startLoad, call it from the end of the constructor, and offer a public reload that goes through the same path. Both runs are then built identically, each with its own LoadAllocationCoroutine instance.

The next decision is what to do when a reload is asked for while a load is running. Cancelling the old run and starting another looks attractive, but coroutine cancellation is cooperative: a run that is busy in a blocking call can carry on for a while and might still write its results after the new one has begun. Refusing the request is simpler and keeps a single writer at a time. So reload returns false when a run is in progress, and the caller can leave the current one to finish.

To know whether a run is in progress I keep the Job in a field and test isCompleted, not isActive. A cancelled Job stops being active at once, although its body may still be unwinding, whereas isCompleted turns true only when it has really ended. The same test is exposed as isLoadRunning, so the screen can, for example, decide whether a retry control should be enabled. The field is a plain one, because these calls belong on the main thread, and the Javadoc of reload says so.

There is a subtle ordering problem in simply storing the result of a launch with CoroutineStart.DEFAULT. The viewModelScope normally uses the immediate main dispatcher, so when the launch is made on the main thread the body runs up to its first suspension before launch returns. During that stretch the field would still hold the previous, completed Job, or null on the first run. An observer reacting to a value published then could call reload and slip a second run past the check. I create the Job with CoroutineStart.LAZY, store it, and only then call start. The body still begins at the same point of construction, but the field is already correct when it does.

Using start also gives an honest return value. It answers true when this call actually starts the coroutine, even if the body happens to finish without suspending. Once the ViewModel has been cleared its scope is cancelled, so a Job created in it is cancelled from the outset and start answers false. No separate flag for the cleared state is needed.

Take a first load that ends with a 500. Under the present lines LoadAllocationCoroutine has run once, and that is the end of it for this instance. Under the new lines isLoadRunning gives false at that point, reload gives true, and the coroutine runs a second time. If reload is called again while that second run is suspended, isLoadRunning gives true, reload gives false, and the number of runs stays at two.

Two consequences deserve care. A reload requested directly from an observer, while the load that published the value has not yet ended, is refused, so an automatic retry has to wait for the end of the run; the Javadoc mentions this. I also do not reset any LiveData before a reload. Setting null could break observers that expect a value, and old data on screen is better than none. An earlier error therefore stays in its LiveData until something replaces it, and whether the coroutine does that on success still has to be checked.

A test should pin down that construction starts exactly one load, that a reload during it returns false and starts nothing, and that a reload after it ends returns true and starts exactly one more. It should also cover a reload attempted from an observer during the synchronous first stretch, and one after the scope is cancelled, both returning false. The comments that describe the launch as something tied only to construction need to mention the repeat as well.

@@ -2,7 +2,8 @@
  * ViewModel for the lanbevan screen that holds paired LiveData fields for load, error, allocation,
  * subviews, cards and button state, plus a status LiveData that has no pair. It also maps HTTP
  * status codes to an error code and message. As the last step of construction, it launches
- * LoadAllocationCoroutine in its viewModelScope.
+ * LoadAllocationCoroutine in its viewModelScope. The same load can be repeated on request once the
+ * previous run has ended, so at most one run is in progress at any time.
  */
 package app.allocation;
 
@@ -12,6 +13,8 @@
 
 import app.auth.AppPreferences;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.remote.PythonRemoteSource;
 import app.remote.RemoteRepository;
 import kotlin.Pair;
@@ -19,12 +22,14 @@
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * ViewModel da Activity de lanbevan.
  *
  * Expõe LiveData para observação na UI, mantém as mensagens de erro
- * por código de status e dispara uma coroutine ao ser criada.
+ * por código de status e dispara uma coroutine ao ser criada. A UI pode
+ * repetir esse carregamento com {@link #reload()}.
  */
 public final class LanbevanViewModel extends ViewModel {
 
@@ -52,6 +57,9 @@
     public final MutableLiveData<Object> statusState;
 
     public final Map<Integer, Pair<String, String>> errorMessages;
+
+    // Job of the latest load. Used on the main thread only, so it needs no synchronization.
+    private Job loadJob;
 
     public LanbevanViewModel(RemoteRepository api, PythonRemoteSource repository, AppPreferences tracker) {
         super();
@@ -86,8 +94,45 @@
                 new Pair(500, new Pair("Code: MBC-000006-EXT", "Falha ao consultar recursos no inventário de rede externa."))
         });
 
-        // The launch runs last in the constructor, so every field is already assigned when
-        // LoadAllocationCoroutine starts. The job is cancelled when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAllocationCoroutine(this));
+        // The first load starts last in the constructor, so every state and dependency is already
+        // assigned when LoadAllocationCoroutine starts.
+        this.startLoad();
+    }
+
+    /**
+     * Indica se o último carregamento disparado ainda não terminou.
+     */
+    public boolean isLoadRunning() {
+        // isCompleted rather than isActive: a cancelled job may still be finishing its work.
+        return this.loadJob != null && !this.loadJob.isCompleted();
+    }
+
+    /**
+     * Repete o carregamento feito na criação do ViewModel.
+     *
+     * Os valores já publicados nos LiveData são mantidos até que o novo
+     * carregamento os substitua. Deve ser chamado na main thread. Uma chamada
+     * feita por um observer antes do fim do carregamento atual é recusada.
+     *
+     * @return true se um novo carregamento começou; false se já havia um em
+     *         andamento ou se o ViewModel já foi encerrado
+     */
+    public boolean reload() {
+        if (this.isLoadRunning()) {
+            return false;
+        }
+        return this.startLoad();
+    }
+
+    private boolean startLoad() {
+        // LAZY lets the job be stored before its body runs. With DEFAULT the body could publish a
+        // value first, and an observer calling reload() would not see the load in progress.
+        this.loadJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY,
+                new LoadAllocationCoroutine(this));
+        // The job is cancelled when the ViewModel is cleared; after that, start() returns false.
+        return this.loadJob.start();
     }
 }
